The rename and delete buttons for a document-doll file can keep stale actions. Their remembered actions are rebuilt only when the file entry changes. If the rename or confirm-delete state objects handed to this list entry are replaced, the buttons keep writing into the old states. Then the rename or delete dialog never opens.

All three actions in this entry are cached in remembered slots. The badge action is rebuilt when `changedInstance(activity)` or `changed(file)` reports a difference, so it is keyed on everything it captures. The rename action is different. It captures `file`, `$renameDocDollFile$delegate` and `$renameDocDollEntry$delegate`, but `renameInvalid` checks only `changed(file)`. The delete action captures `file` and `$confirmDeleteDocDollFile$delegate`, and `deleteInvalid` also checks only the file. So if this content object is recreated with the same entry but fresh state objects, the old action survives. That can happen when the parent re-remembers its dialog states, for example after being re-keyed.

Example: the first composition gets states A, B and C, and the rename action is built around A and B. A later composition passes A2 and B2 with the same Triple. Today `renameInvalid` is false, so tapping rename writes into A, and the dialog that reads A2 stays closed. With the new check, `changedInstance` on A2 returns true, the action is rebuilt around A2 and B2, and the tap reaches the observed state. Delete behaves the same way with C and C2.

The fix follows the pattern the badge already uses. Each action is keyed on everything it captures, and `changedInstance` compares the captured state objects by instance, as is already done for the activity. I combine the checks with the non-short-circuit `|`, as the badge check does. That way every composition makes the same `changed` calls in the same order, even when the file already differs. This matters because the comparison calls use slots themselves, and the comment about the fixed slot sequence must stay true. Keying on the chat id is not needed, because none of the actions captures it.

The general comment above the badge says actions are rebuilt only when the activity or entry changes. It now has to say "whatever the action captures". Nothing changes in what callers pass or in the labels and status texts. A test should compose an entry, recompose it with new state instances for the same Triple, click rename and delete, and assert that the new states receive the writes. It should also check that recomposing with identical states keeps the same action instances.

@@ -126,9 +126,9 @@
                 status = "存有草稿";
             }
             Integer iconRes = 2131165365;
-            // Action objects are remembered and rebuilt only when the activity or entry changes,
-            // or when the slot is still empty on first composition. This keeps the same instance
-            // across recompositions.
+            // Action objects are remembered and rebuilt only when something they capture (the
+            // activity, the entry or one of the captured states) changes, or when the slot is still
+            // empty on first composition. This keeps the same instance across recompositions.
             boolean invalid = $composer.changedInstance(activity) | $composer.changed(file);
             Object itRememberedValue = $composer.rememberedValue();
             Object empty = ComposeValues.Empty;
@@ -155,7 +155,11 @@
             RuntimeShims.set($composer, setModifier, modifierC);
             // Remembered slots are read in a fixed sequence, so the badge, rename and delete
             // actions must keep this order or they would pick up each other's slots.
-            boolean renameInvalid = $composer.changed(file);
+            // The rename action captures both rename states, so a new state instance must rebuild
+            // it as well; otherwise a tap would write into a state nobody observes any more.
+            boolean renameInvalid = $composer.changed(file)
+                    | $composer.changedInstance(this.$renameDocDollFile$delegate)
+                    | $composer.changedInstance(this.$renameDocDollEntry$delegate);
             Object renameAction = $composer.rememberedValue();
             if (renameInvalid || renameAction == empty) {
                 // The rename action gets the entry and both rename states.
@@ -166,7 +170,9 @@
             style.ActionButton(renameLabel, null, 0, (Function0) renameAction, $composer, 24582, 6);
             // An 8-unit gap separates the two buttons.
             ComposeCalls.Spacer($composer, LayoutShims.width(fillmax, 8));
-            boolean deleteInvalid = $composer.changed(file);
+            // Delete is keyed on the confirm-delete state it captures, for the same reason.
+            boolean deleteInvalid = $composer.changed(file)
+                    | $composer.changedInstance(this.$confirmDeleteDocDollFile$delegate);
             Object deleteAction = $composer.rememberedValue();
             if (deleteInvalid || deleteAction == empty) {
                 // Delete gets the entry and the confirm-delete state rather than the activity.
